The double-tap send test reads the stored answers as soon as the new answer has its id. If the page did send the answer twice and the second copy reached the backend a moment later, the test would still find one copy and pass. It should also catch a duplicate that is stored shortly after the first reply, since that is the fault it guards against.

The test taps `tv_send` twice, waits until `adapter.data[3].commentId` is filled, then reads the answer list once and expects a single match for "Walk the line first". The id only proves that one send has been answered. It says nothing about a request started by the second tap, which may still be travelling or waiting in the backend at that moment. The single read therefore races against exactly the request the test is meant to detect.

Suppose the page wrongly sends twice and the second copy is stored 100 ms after the id arrives. Under the present lines the read happens at once, the text holds one match, and `assertEquals` compares 1 with 1, so the faulty page passes. With the new lines the first read also gives 1, but the list is read again on later passes. Once a read holds two matches the predicate is true, the wait ends, and the assertion compares 1 with 2 and fails, with the stored answers as its message. For a page that sends once, every read gives 1, the wait runs out after 1000 ms and the assertion passes.

I considered a plain sleep before the read, but `waitUntil` already does what is needed here: it gives the backend threads real time and drives the main looper, so work the second tap has posted gets its turn too. It also stops as soon as the duplicate shows up. What it lacks is a shorter limit, because 8000 ms is fixed inside it and a correct page would spend all of that on every run. I give it a `millis` parameter that defaults to 8000, so a call that passes only the lambda keeps its present limit.

The predicate stores each response in `answers`, and the assertion then checks that same text. The loop evaluates `done()` before it looks at the clock, so the list is read at least once, and after a timeout `answers` holds the latest read. If the answer never reaches the backend, the count is 0 and the assertion still fails. The final check on `commentId` stays, and it now runs after the watch, so it also covers the id still being there once any late reply has been handled.

Here a quiet timeout is the good outcome, so `waitUntil` must go on returning without an error, and its comment has to describe this second use alongside the usual one. The cost is about one second more for a correct run, plus repeated reads of the list. The watch is bounded: a duplicate stored more than a second after the id would still slip through. I accept that, because against a local stub backend a second request sent right after the first should probably land well within that time.

@@ -124,7 +124,14 @@
         activity.findViewById<View>(R.id.tv_send).performClick()
         activity.findViewById<View>(R.id.tv_send).performClick()
         waitUntil { !adapter.data[3].commentId.isNullOrEmpty() }
-        val answers = URL("http://127.0.0.1:$port/teacherWork/answerList?uid=10001&workId=900&classId=500").readText()
+        // The id only shows that one send was answered; a request from the second tap may still be
+        // on its way. The stored answers are watched for another second, or until a second copy
+        // turns up, and the last text read is the one checked below.
+        var answers = ""
+        waitUntil(1000) {
+            answers = URL("http://127.0.0.1:$port/teacherWork/answerList?uid=10001&workId=900&classId=500").readText()
+            Regex("Walk the line first").findAll(answers).count() > 1
+        }
         // Exactly one match means the answer was stored once.
         assertEquals(answers, 1, Regex("Walk the line first").findAll(answers).count())
         assertTrue(!adapter.data[3].commentId.isNullOrEmpty())
@@ -151,12 +158,15 @@
     }
 
     /**
-     * Polls for up to 8 seconds of real time: each pass sleeps 5 ms for the backend threads, then
-     * runs 50 ms of main looper time. On timeout it returns quietly and the assertion after it
-     * fails instead.
+     * Polls for up to [millis] of real time, 8 seconds unless told otherwise: each pass sleeps 5 ms
+     * for the backend threads, then runs 50 ms of main looper time.
+     *
+     * On timeout it returns quietly. A test that waits for something wanted fails in the assertion
+     * after it instead. A test that watches for something unwanted passes a short [millis], and
+     * for it the timeout is the good outcome.
      */
-    private fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 8000
+    private fun waitUntil(millis: Long = 8000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
